When a sync fails because Bluetooth is off, the sync screen asks the system to turn Bluetooth on but never finds out what the user answered. Turning it on does not continue the sync, and refusing leaves the user on a screen where nothing happens.

Once Bluetooth is enabled, the sync should start again by itself, full or non-full as it was before. If the user refuses, or the prompt cannot be opened for lack of permission, show the general sync error dialog, which closes the screen. Other sync errors should behave as they do today.

The branch for BluetoothDisabledException calls startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE and does nothing else. An activity launched with startActivity reports no result to its caller, so SyncActivity cannot tell whether the user accepted or refused. The sync has already failed by then, and nothing in this branch starts it again. The user who does exactly what the prompt asks still has to leave the screen and open it again.

The catch block has a similar gap. When startActivity throws SecurityException, the request is skipped and only a comment records it. The user sees neither a prompt nor an explanation, whereas the neighbouring error branches show a dialog or the error fragment.

The system prompt is designed to be launched for a result: it returns RESULT_OK once Bluetooth is on and RESULT_CANCELED otherwise. The activity already overrides onActivityResult and matches a request code for the device picker, so I launch the prompt with startActivityForResult and a second code, 101. The activity result API would also work, but it would leave two result mechanisms side by side in one class for no gain here. The override already suppresses the deprecation warning, and I do the same on the method that launches the prompt.

Another option is a BroadcastReceiver for adapter state changes. It would also notice Bluetooth being switched on from the system settings, but it needs registering and unregistering, and it does not report a refusal. The refusal is half of the problem, so the result is the better signal.

Restarting raises the question of which mode to use. The State.RetrySync branch always passes true to startSync, and copying that would be wrong here. On Android O and above, a user with an access token gets startSync(activity, false), so a restart with true would turn a non-full sync into a full one just because Bluetooth was off. I therefore remember the mode in lastSyncWasFull, which beginSync sets just before it calls the view model.

For that to be reliable, every start in this class has to go through beginSync: the callback in onCreate, the two starts in requestCompanionDevice and the RetrySync branch. Each of them passes the same value to startSync as before, so the only difference is that the value is remembered. requestCompanionDevice is in the companion object, which may call a private member of SyncActivity, so beginSync does not have to become public.

SyncEventHandler calls observeViewStates on the activity, so it probably also starts a sync on the view model directly. Such a start would not be recorded. In that case lastSyncWasFull keeps its earlier value, or its default of true, which matches what RetrySync uses. Whether that handler should also record its mode still has to be checked, but it is not needed for this change to work.

The restart does not call observeViewStates. Each call to it launches another collector, and the one that delivered the failure is still active on the lifecycle scope. The RetrySync branch relies on the same thing, as its comment says. I wrap the restart in launchWhenStarted because a result can arrive before the activity is started again, and onCreate already starts its sync only from a started activity.

More than one collector can exist, because observeViewStates may be called again from outside. Two collectors would both deliver the same failure and open the prompt twice, and two RESULT_OK answers would then start two syncs. The field pendingBluetoothError prevents this: requestBluetooth returns early while an error is pending, and the field is cleared as soon as the answer arrives. It also keeps the error whose message the refusal dialog needs.

The same field covers recreation of the activity while the prompt is open. The new instance starts with pendingBluetoothError set to null, so it ignores the late result. That is right, because its own onCreate goes through requestCompanionDevice again and begins a sync or explains the companion device. Saving the field in the instance state would risk a second start on top of that one.

For a refusal I reuse the dialog of the else branch, which puts the error message into sync_error_dialog_title_pattern and finishes the activity on any dismissal. I move it into showSyncErrorDialog, so the else branch and the Bluetooth path share it, and the texts for other errors stay the same. A dedicated Bluetooth text would read better, but it needs new string resources, and the existing dialog already tells the user that the sync failed and closes the screen. The SecurityException case uses it too, after clearing the pending error, since no result will follow.

Take a user with an access token on Android O whose Bluetooth is off. The sync starts with false and fails, and the prompt opens. Under the present lines, tapping allow has no further effect in the activity. Under the new lines, onActivityResult receives request code 101 with RESULT_OK, onBluetoothRequestFinished gets true, and beginSync(false) runs. If the same user taps deny and the exception message is, for example, "Bluetooth is off", the activity now shows the error dialog with that message in its title, and OK finishes the screen. Today the refusal goes unnoticed.

The device picker must keep its behaviour. The Bluetooth code is handled first and returns, so a result with code 100 still reaches the existing condition, which demands RESULT_OK, and a cancelled picker is still ignored. The comment above that condition says any other code is ignored, which is no longer true, so I reword it. The class comment, which says the activity holds only the last state, needs the same care. It also remains to be checked that BaseActivity does not use 101 for something else.

A test should pin down four cases. RESULT_OK for code 101 after a non-full start calls startSync once with false, and after a full start once with true. RESULT_CANCELED starts nothing and shows the dialog, whose dismissal finishes the activity. A SecurityException on launch shows the same dialog. Finally, a result with code 101 and no pending error does nothing, and two deliveries of the same failure open only one prompt. If Bluetooth is switched off again after the restart, the next failure opens a new prompt, because the pending error has been cleared by then.

@@ -52,11 +52,22 @@
 
 /**
  * The activity relies on the view model for the connection, session, storage and time keeping, and
- * holds only the last state it handled.
+ * holds only the last state it handled, the mode of the last sync it started and the error behind
+ * an open Bluetooth prompt.
  */
 class SyncActivity : BaseActivity() {
     private lateinit var binding: ActivitySyncBinding
     val viewModel: SyncViewModel by viewModels()
+    /**
+     * Whether the last sync started through beginSync was a full one; a sync that is started again
+     * after Bluetooth is turned on uses the same mode.
+     */
+    private var lastSyncWasFull = true
+    /**
+     * The error that opened the system Bluetooth prompt, or null when no prompt is waiting for an
+     * answer. It is not saved across recreation, because onCreate starts over by itself.
+     */
+    private var pendingBluetoothError: BluetoothDisabledException? = null
     /**
      * The last non-null state handled by emitState; only the SignInRequired branch reads it, to
      * tell a cloud sync that follows a meter sync.
@@ -90,7 +101,7 @@
         // it when stopped, so the sync never begins from a hidden screen.
         lifecycleScope.launchWhenStarted {
             requestCompanionDevice(this@SyncActivity) {
-                viewModel.startSync(this@SyncActivity, isFullSync)
+                beginSync(isFullSync)
                 observeViewStates()
             }
         }
@@ -121,11 +132,89 @@
         AppActivityScopes.isActive = false
     }
 
+    /**
+     * Starts a sync on the view model and remembers its mode; it starts no collector.
+     */
+    private fun beginSync(isFullSync: Boolean) {
+        lastSyncWasFull = isFullSync
+        viewModel.startSync(this, isFullSync)
+    }
+
+    /**
+     * Opens the system prompt that turns Bluetooth on; the answer arrives in onActivityResult.
+     * While a prompt is open, further requests are ignored, so several collectors that deliver the
+     * same failure open only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestBluetooth(error: BluetoothDisabledException) {
+        if (pendingBluetoothError != null) {
+            return
+        }
+        pendingBluetoothError = error
+        try {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                ENABLE_BLUETOOTH_CODE
+            )
+        } catch (e: SecurityException) {
+            // Without the Bluetooth permission no prompt opens and no result will follow.
+            pendingBluetoothError = null
+            showSyncErrorDialog(error.message)
+        }
+    }
+
+    /**
+     * Starts the sync again in its previous mode when Bluetooth was turned on, and otherwise shows
+     * the error. A result without a pending error belongs to an earlier instance of the activity
+     * and is ignored.
+     */
+    private fun onBluetoothRequestFinished(isEnabled: Boolean) {
+        val error = pendingBluetoothError ?: return
+        pendingBluetoothError = null
+        if (isEnabled) {
+            // The result can arrive before the activity is started again. The collector that
+            // delivered the failure is still active, so no new one is needed.
+            lifecycleScope.launchWhenStarted {
+                beginSync(lastSyncWasFull)
+            }
+        } else {
+            showSyncErrorDialog(error.message)
+        }
+    }
+
+    /**
+     * Puts the message into the title pattern; the OK button and any other dismissal finish the
+     * activity.
+     */
+    private fun showSyncErrorDialog(errorMessage: String?) {
+        MaterialDialog(this).apply {
+            title(
+                text = getString(
+                    R.string.sync_error_dialog_title_pattern,
+                    errorMessage
+                )
+            )
+            message(R.string.sync_error_dialog_message)
+            positiveButton(R.string.ok_button_text) {
+                dismiss()
+                finish()
+            }
+            onDismiss {
+                finish()
+            }
+        }.show()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only a successful result for request code 100; any other code or a cancelled
-        // dialog is ignored.
+        // The Bluetooth prompt matters whether it was accepted or refused.
+        if (requestCode == ENABLE_BLUETOOTH_CODE) {
+            onBluetoothRequestFinished(resultCode == RESULT_OK)
+            return
+        }
+        // Of the remaining results, only a successful one for request code 100 is handled; any
+        // other code or a cancelled device picker is ignored.
         if (requestCode == SELECT_BLE_DEVICE_CODE && resultCode == RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The device comes from the system companion picker under the extra key
@@ -385,11 +474,9 @@
                         addFragmentIfAbsent(SyncErrorFragment())
                     }
                         is BluetoothDisabledException -> {
-                        try {
-                            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                        } catch (e: SecurityException) {
-                            // Without the Bluetooth permission the request is skipped
-                        }
+                        // The sync starts again once Bluetooth is on; a refusal shows the
+                        // general error dialog.
+                        requestBluetooth(err)
                     }
                         is SyncFreezeException -> {
                         // Both the OK button and any other dismissal finish the activity.
@@ -443,29 +530,14 @@
                         else -> {
                             // Any other error puts its message into the title pattern, and any
                             // dismissal finishes the activity.
-                            MaterialDialog(this).apply {
-                                title(
-                                    text = getString(
-                                        R.string.sync_error_dialog_title_pattern,
-                                        err.message
-                                    )
-                                )
-                                message(R.string.sync_error_dialog_message)
-                                positiveButton(R.string.ok_button_text) {
-                                    dismiss()
-                                    finish()
-                                }
-                                onDismiss {
-                                    finish()
-                                }
-                            }.show()
+                            showSyncErrorDialog(err.message)
                         }
                     }
                 }
             }
             is State.RetrySync -> {
                 // Starts the sync again, always as a full sync, without starting a new collector.
-                viewModel.startSync(this, true)
+                beginSync(true)
             }
             null -> {
                 addFragmentIfAbsent(SyncMeterFragment())
@@ -496,6 +568,9 @@
     companion object {
         // Request code matched in onActivityResult for the system device picker result.
         private const val SELECT_BLE_DEVICE_CODE = 100
+
+        // Request code matched in onActivityResult for the answer to the system Bluetooth prompt.
+        private const val ENABLE_BLUETOOTH_CODE = 101
 
         @JvmStatic
         fun showRationaleDialog(activity: SyncActivity, message: String) {
@@ -537,14 +612,14 @@
                 // With an access token this starts a non-full sync at once; without one it
                 // explains the companion device first and starts a full sync only after OK.
                 if (activity.viewModel.connectionManager.sessionManager.hasAccessToken()) {
-                    activity.viewModel.startSync(activity, false)
+                    activity.beginSync(false)
                     activity.observeViewStates()
                 } else {
                     MaterialDialog(activity).apply {
                         title(R.string.companion_device_info_title)
                         message(R.string.companion_device_info_message)
                         positiveButton(R.string.ok_button_text) {
-                            activity.viewModel.startSync(activity, true)
+                            activity.beginSync(true)
                             activity.observeViewStates()
                         }
                     }.show()
